When the server's feedback list contains one entry that is not an object, or that lacks its content or creation time, the user loses the entire list, including every reply that could be read. Unreadable entries should be left out and the remaining ones returned in order. If the server sent entries but none can be read, that must still be reported as an error, not as an empty success.

The loop that turns the returned array into info objects treats every entry as all or nothing. It fetches each element with getJSONObject, then reads content and createTime with getString, and both throw when the value is absent. The comment above those reads says as much: one entry missing either field discards the whole list. The entries are independent of each other, so a single damaged record has no bearing on whether the ones before and after it can be shown. For someone looking for a reply, losing everything because of one old record is the worst outcome.

I want the decision made per entry. Fetching the element with optJSONObject gives null for something that is not an object, and has answers whether the two required fields are present, so an unreadable entry can be logged with its index and passed over. Wrapping the loop body in its own try and catch would also work, but it would hide which conditions count as unreadable. Switching content and createTime to optString, as contact and reply already do, is the other tempting route. I reject it because it would hand callers a feedback item with blank text or no date, which looks like real data.

Take an array of three entries: the first has content "a" and createTime "t1", the second has only content "b", the third has content "c" and createTime "t3". Today the second entry throws at createTime and the caller gets none of them. With the check in place, the second is skipped and the list holds "a" and "c", in that order. An array whose middle element is a plain number behaves the same way.

Skipping creates one new case that needs care. If the array holds only the entry with content "b", every element is passed over and the loop ends with nothing collected. Returning an empty list under an OK code would tell the caller there is no feedback, which is false. So that case sets the ERROR code with the message "output json exception" and returns null, which should match how the surrounding code reports a bad response; that wording is worth checking against the enclosing handler. An array that is empty from the start never reaches the loop, so it is not affected.

The method's description has to mention the omission, because a caller holding a list under an OK code can no longer assume it covers everything the server sent. A field that is present but holds a JSON null still counts as present, and I leave that alone. Tests should pin the mixed array with its order, a non-object element, an entry missing only content, the array with no readable entry including its error code, and a fully valid array coming back complete.

@@ -268,7 +268,9 @@
 
     /**
      * Returns null on every failure and also on success with no entries, so callers must use the
-     * error code to tell these cases apart.
+     * error code to tell these cases apart. Entries that cannot be read are left out of the list,
+     * so it may be shorter than what the server sent. If entries were sent but none can be read,
+     * that is a failure.
      */
     List<DroiFeedbackInfo> getFeedbackList(DroiError error){
 
@@ -312,12 +314,21 @@
                             List<DroiFeedbackInfo> infoList = new ArrayList<DroiFeedbackInfo>();
 
                             for( int i = 0 ; i < feedbackArray.length() ; i++  ){
-                                JSONObject feedbackJson =  feedbackArray.getJSONObject(i);
+                                JSONObject feedbackJson =  feedbackArray.optJSONObject(i);
+
+                                // content and createTime are required. An entry that is not an
+                                // object or misses either one is skipped, so that it does not
+                                // discard the readable entries around it.
+                                if( feedbackJson == null
+                                        || !feedbackJson.has("content")
+                                        || !feedbackJson.has("createTime") ){
+                                    FeedbackLog.e("DroiFeedbackImpl", "skip unreadable feedback entry:"+i);
+                                    continue;
+                                }
 
                                 DroiFeedbackInfo info = new DroiFeedbackInfo();
-                                // content and createTime are required, and one entry missing
-                                // either throws and discards the whole list. The other fields use
-                                // optString and become empty strings when absent.
+                                // The optional fields use optString and become empty strings when
+                                // absent.
                                 info.setContent(feedbackJson.getString("content") );
                                 info.setContact(feedbackJson.optString("contact"));
                                 info.setCreateTime(feedbackJson.getString("createTime"));
@@ -327,6 +338,14 @@
                                 info.setImageList(feedbackJson.optString("objList"));
 
                                 infoList.add(info);
+                            }
+
+                            // The server sent entries but none was readable. This must not look
+                            // like a success without feedback.
+                            if( infoList.isEmpty() ){
+                                error.setCode(DroiFeedbackError.ERROR);
+                                error.setAppendedMessage("output json exception");
+                                return null;
                             }
 
                             return infoList;
